The tab shell tests only cover one direction of Back: from the alerts tab reached by tapping, Back shows Home. Nothing checks that the activity stays open at that point, or that Back on Home itself closes the shell. Nothing checks that a tab opened from launch extras (the Funds deep link or a tab index) returns to Home on Back. A tab opened from an extra is also never checked to be the one marked in the bottom navigation. Extend the tests so these behaviours are pinned down and a regression is caught.

The first test signs in and checks that Home is shown, that the count request went to the backend and that the alerts badge is visible. It then taps the alerts item on the bottom navigation, settles, presses Back and sees Home again. The second test launches the shell twice after sign-in. The first launch carries is_deep_link_flag and shows FundsFragment. The second carries SELECTED_TAB_INDEX 4 and shows UserNotificationsFragment. The only check in each is which fragment fills container_view.

This leaves gaps in exactly the behaviour the comment in the first test describes. The comment says Back from a non-Home tab goes to Home "instead of leaving the activity". The test only checks the fragment, though. If onBackPressed swapped in Home and also finished the activity, the assertion would still pass. The other half of that rule is never exercised: on Home, Back should leave. The launch-extra paths are weaker still. They never press Back, so a tab opened by a deep link or an index could trap the user or skip Home, and no test would notice. They also never check the bottom navigation. If the shell filled the container with the alerts fragment while the navigation still highlighted Home, the screen would be inconsistent, and the second test would stay green.

I want to keep to the tools the file already uses. These are the AppDriver sign-in, launch and settle calls, the shown helper, the binding's staticTabActivityBottomNav, and the activity itself. isFinishing is the plain Android activity check for "Back left the activity", and under Robolectric it becomes true once finish is called. getSelectedItemId sits on the same bottom navigation object the test already drives with setSelectedItemId. Comparing it with R.id.static_tab_alerts needs no identifier I don't already have. I deliberately avoid asserting a Home menu id, because the file never names one. I also avoid the badge's hidden state, because the test has no way to make the backend report a zero count.

Pressing Back and then settling now happens in several places, so I fold it into a small pressBack helper. That helper keeps the comment that explains why settle is needed. The intent building is repeated as well, so a tabsIntent helper returns the bare intent aimed at StaticTabActivity, and each test adds its own extra. The second test keeps its two assertions unchanged. It builds its intents through the helper and holds the alerts launch in a variable so it can also check the selected navigation item. I cast the result of launch to StaticTabActivity the same way the file casts signIn. The cast is harmless if launch is already typed, and the instance is needed both for Back and for isFinishing.

The first test gains two checks and loses none. After the alerts tab is selected and settled, the bottom navigation must report R.id.static_tab_alerts. After Back, Home must be shown and the activity must not be finishing. Take the path sign-in, tap alerts, Back. Today it passes as soon as shown returns a HomeFragment. With the new lines it also fails if isFinishing is true. That catches a shell that swaps fragments and then closes anyway.

A new test covers Back on the root tab. It signs in, sees Home, asserts the activity is not finishing, presses Back and then asserts isFinishing is true. This rests on the behaviour that the existing comment implies: Back is only redirected from non-Home tabs. If the shell turns out to swallow Back on Home, for example to show an exit prompt, this is the expectation to revisit. That is probably not the case, but it is worth confirming against the activity.

A second new test covers Back from tabs reached through launch extras. With is_deep_link_flag true the shell opens on FundsFragment. After Back it must show HomeFragment and must not be finishing. With SELECTED_TAB_INDEX 4 it opens on the alerts tab, and the same Back must land on Home with the activity still open. The extra tells the shell where to start, not where Back goes. These cases are kept apart from the existing deep-link test so that a failure says which rule broke.

Every new check is an addition. The badge, the count request and the fragment types asserted today stay exactly as they are, and no assertion is loosened. The only new import is assertFalse, next to the existing assertEquals and assertTrue. The header comment at the top of the class describes what the file checks. I extend it to mention the Back-on-Home case, the navigation highlight for extras, and Back from an extra-launched tab, so it stays accurate.

One edge worth noting is that each launch in these tests comes after a sign-in, as in the existing deep-link test. That is probably required for the shell to load its tabs at all. The new tests follow that pattern rather than launching the shell cold.

@@ -1,13 +1,15 @@
 /*
  * Covers the tab shell reached after sign-in. It checks which fragment fills container_view, the
  * alerts badge shown after the notification count request, and switching tabs from the bottom
- * navigation. It also checks that Back returns to Home and that launch extras pick the starting
- * tab. shown reads the fragment currently in that container, so every check is on what is
- * displayed.
+ * navigation. It also checks that Back returns to Home without closing the shell, that Back on
+ * Home itself closes it, and that launch extras pick the starting tab, mark it in the bottom
+ * navigation and still return to Home on Back. shown reads the fragment currently in that
+ * container, so every check is on what is displayed.
  */
 package com.evdedor.android.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,17 @@
         return tabs.getSupportFragmentManager().findFragmentById(R.id.container_view);
     }
 
+    private static Intent tabsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StaticTabActivity.class);
+    }
+
+    private void pressBack(StaticTabActivity tabs) {
+        tabs.onBackPressed();
+        // settle runs pending main-thread work, so the swapped fragment is in place before it is
+        // checked.
+        app.settle();
+    }
+
     @Test
     public void signInLandsOnHomeWithAlertBadgeAndTabsSwitch() throws Exception {
         StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
@@ -62,22 +75,53 @@
         // checked.
         app.settle();
         assertTrue(shown(tabs) instanceof UserNotificationsFragment);
+        assertEquals(R.id.static_tab_alerts, tabs.binding.staticTabActivityBottomNav.getSelectedItemId());
 
         // Back from a non-Home tab goes to Home instead of leaving the activity.
-        tabs.onBackPressed();
-        app.settle();
+        pressBack(tabs);
         assertTrue(shown(tabs) instanceof HomeFragment);
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void backFromHomeClosesTheTabShell() throws Exception {
+        StaticTabActivity tabs = (StaticTabActivity) app.signIn("worker@example.com", "Worker123!");
+        assertTrue(shown(tabs) instanceof HomeFragment);
+        assertFalse(tabs.isFinishing());
+
+        // Home is the root tab, so Back has nowhere else to go and leaves the activity.
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
     }
 
     @Test
     public void deepLinkFlagOpensFundsAndTabIndexExtraOpensThatTab() throws Exception {
         app.signIn("worker@example.com", "Worker123!");
-        Intent funds = new Intent(RuntimeEnvironment.getApplication(), StaticTabActivity.class)
-                .putExtra("is_deep_link_flag", true);
+        Intent funds = tabsIntent().putExtra("is_deep_link_flag", true);
         assertTrue(shown(app.launch(StaticTabActivity.class, funds)) instanceof FundsFragment);
 
-        Intent alerts = new Intent(RuntimeEnvironment.getApplication(), StaticTabActivity.class)
-                .putExtra("SELECTED_TAB_INDEX", 4);
-        assertTrue(shown(app.launch(StaticTabActivity.class, alerts)) instanceof UserNotificationsFragment);
+        Intent alerts = tabsIntent().putExtra("SELECTED_TAB_INDEX", 4);
+        StaticTabActivity alertsTabs = (StaticTabActivity) app.launch(StaticTabActivity.class, alerts);
+        assertTrue(shown(alertsTabs) instanceof UserNotificationsFragment);
+        // The tab picked by the extra is also the one marked in the bottom navigation.
+        assertEquals(R.id.static_tab_alerts, alertsTabs.binding.staticTabActivityBottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void tabOpenedFromLaunchExtrasReturnsToHomeOnBack() throws Exception {
+        app.signIn("worker@example.com", "Worker123!");
+        StaticTabActivity funds = (StaticTabActivity) app.launch(StaticTabActivity.class,
+                tabsIntent().putExtra("is_deep_link_flag", true));
+        assertTrue(shown(funds) instanceof FundsFragment);
+        pressBack(funds);
+        assertTrue(shown(funds) instanceof HomeFragment);
+        assertFalse(funds.isFinishing());
+
+        StaticTabActivity alerts = (StaticTabActivity) app.launch(StaticTabActivity.class,
+                tabsIntent().putExtra("SELECTED_TAB_INDEX", 4));
+        assertTrue(shown(alerts) instanceof UserNotificationsFragment);
+        pressBack(alerts);
+        assertTrue(shown(alerts) instanceof HomeFragment);
+        assertFalse(alerts.isFinishing());
     }
 }
